When the page calls alert() or confirm() while the wrapper activity is finishing, or when its window is already gone, the native dialog cannot appear. Nothing then answers the JsResult, so the page's script waits on a dialog nobody can see. It should carry on instead. An alert should simply return, and a confirm should count as declined. This matches how the load-progress dialog already avoids finishing activities.

Both onJsAlert and onJsConfirm build a non-cancelable AlertDialog, attach listeners that receive the JsResult, call alert.show() and return true. Returning true tells the WebView that this client owns the dialog and will settle the result. The only path that settles it is a button press inside that dialog. The comment in onJsAlert says this outright: a button press is the only way out. That holds only if the dialog actually reaches the screen. If the activity is finishing, or its window token is gone, show() either leaves nothing usable or throws. In the throwing case the exception escapes the callback. Either way the JsResult is never confirmed or cancelled, so the page's script stays blocked indefinitely.

The same class already knows about this situation. In onProgressChanged the code checks activity.isFinishing() before showing the ProgressDialog and catches exceptions such as "a dialog shown for a closing window". The JS dialogs have neither protection. I want them to behave the same way. If the activity is finishing, I skip show() and settle the result right away. If show() still fails, I log the failure the way onProgressChanged does and settle the result in the catch. I settle with result.cancel() in both methods. For confirm(), cancel means the script sees false, which is the safe answer when the user never saw the question. For alert(), cancel and confirm both let the script continue.

I considered returning false in these cases so the WebView shows its own default dialog. That would still try to put a window on a dying activity, so it fixes nothing. A shared helper for show-or-cancel would remove a few duplicated lines, but it adds a new member for two call sites. I keep the handling inline, next to each builder. The methods still return true in every path. The client has handled the request by settling the result, and returning false after settling could lead the WebView to act on it a second time. Dialog creation stays where it is. Building a dialog is harmless, as onProgressChanged shows by creating one even when it will not be shown. The comment in onJsAlert about the only way out becomes false and needs rewording.

Take the example of a page running confirm("Leave?") after the activity has started finishing. Today show() is still called. If it throws, the exception leaves onJsConfirm and the script's confirm call never returns. Afterwards, the isFinishing branch calls result.cancel(), confirm returns false and the script continues. If the activity is alive, nothing changes: the dialog shows and the JsConfirmOkListener or JsConfirmCancelListener settles the result, as before.

A test should cover three cases. With a finishing activity, the JsResult must be cancelled and no dialog shown. With show() throwing, the result must be cancelled and true returned. With a live activity, the result must stay unsettled until a listener runs.

@@ -40,13 +40,25 @@
   public boolean onJsAlert(WebView view, String url, String message,
       final JsResult result) {
     AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-    // The dialog cannot be cancelled, so a button press is the only way out, and that press
-    // settles the JsResult the page is waiting on.
+    // The dialog cannot be cancelled, so once shown a button press is the only way out, and that
+    // press settles the JsResult the page is waiting on. If the dialog cannot be shown, the result
+    // is cancelled here instead so the page's script does not wait forever.
     builder.setMessage(message).setCancelable(false);
     builder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this,
         result));
     AlertDialog alert = builder.create();
-    alert.show();
+    // A finishing activity cannot show a dialog, so nobody could press the button.
+    if (activity.isFinishing()) {
+      result.cancel();
+      return true;
+    }
+    try {
+      alert.show();
+    } catch (Exception e) {
+      // The window went away before the dialog appeared; settle the result so the script resumes.
+      Log.e("ParticipantPortalWrapper", e.getLocalizedMessage(), e);
+      result.cancel();
+    }
 
     // Returning true tells the WebView that this client shows the dialog itself.
     return true;
@@ -62,7 +74,17 @@
     builder.setNegativeButton(android.R.string.no, new JsConfirmCancelListener(
         this, result));
     AlertDialog alert = builder.create();
-    alert.show();
+    // As for alerts: an unshown dialog would leave the page waiting, so the confirm is declined.
+    if (activity.isFinishing()) {
+      result.cancel();
+      return true;
+    }
+    try {
+      alert.show();
+    } catch (Exception e) {
+      Log.e("ParticipantPortalWrapper", e.getLocalizedMessage(), e);
+      result.cancel();
+    }
     return true;
   }
 
